The balance filter on the user account roster report only works for people who type bare numbers in the right order. "$1,000.00" is passed on with its symbol and comma, a field holding just a space counts as a limit, and a range entered high to low is used backwards, which is easy to do with negative balances.

Please accept dollar signs, thousands commas, surrounding spaces, and a minus sign or parentheses for negatives. Treat blank fields as no limit and take a range in either order. The report's description should show the plain amounts actually used. Text that isn't a recognisable amount should behave as it does today.

The report takes two optional balance limits from the web request, and today it does nothing with them except pass them along. executeReport stores what getMinBalance and getMaxBalance return, uses those strings in the descriptive label, and gives the same strings to buildReport. The comment above that call says so plainly: the balances go to the builder unparsed, as the user typed them. So any habit of writing money that is not a bare number travels on unchanged.

Three separate awkward cases follow from that. The first is notation: a dollar sign, a thousands comma or accounting parentheses stay in the string. The second is blank input, because the label code decides whether a limit exists by asking for length() greater than zero, and a single space passes that test. The third is order, because nothing compares the two values before they are used as minimum and maximum.

The blank case is the easiest to see. With a minimum of one space and a maximum of "100", both lengths are above zero, so the range branch runs and the label reads " with balance range " followed by a lone space and then " to 100". The builder receives that space as the minimum. Once a blank is reduced to an empty string, the first condition fails, the branch for a maximum alone is taken, and the builder receives an empty minimum, exactly as if the field had been left empty.

Notation and order meet in negative balances. Somebody looking for overdrawn accounts may well type "(10)" and "(50)", thinking of the size of the debt. Today those two strings go through as they are. Under the new reading they become "-10" and "-50", and since -10 is greater than -50 the two change places. The builder gets "-50" as minimum and "-10" as maximum, and the label says " with balance range -50 to -10". Understanding the parentheses without sorting out the order would leave that person with a range no balance can satisfy, which is why I treat both as one piece of work.

For an ordinary range, "$1,000.00" to "2,500" currently gives the label " with balance range $1,000.00 to 2,500" and the same two strings as arguments. Afterwards it gives " with balance range 1000.00 to 2500". I keep the trailing zeros because I only remove characters that are not part of the number; I don't round or reformat. That also means a plain "10" stays "10", so the example in the label comment, " with balances greater than 10", still holds.

I considered doing the conversion inside the two getters. They are public, though, and documented as returning the balance as input by the user; a page that refills its form after the report has run may probably rely on that. Converting in executeReport, right where the local variables are set, keeps the getters honest and ensures the label and the builder see the same values. The comment in getMinBalance does need adjusting, because the direct reliance on a non-null string moves from the label code to the conversion step, which calls trim().

Another possibility is to reject odd input in validateReport. That method returns an untouched Validator today, and turning it into a gate would refuse requests that currently go ahead. The wish here is to understand more input, not to refuse any. So text that cannot be read as an amount is returned exactly as typed, spaces included, and whatever the builder does with such text remains its own business. The comment in validateReport says that raw strings reach the builder, which stops being entirely true, so I reword it.

The important design question is how strict to be about commas. Simply deleting every comma would turn "1,50", which some people write for one and a half, into 150, and the report would quietly filter on a figure a hundred times too large. I therefore accept commas only where they separate full groups of three digits after a first group of one to three. "1,000" and "12,345,678.90" qualify; "1,50" and "1000,000" do not and are left alone. Digits without any commas are fine at any length, as are forms such as ".50" and "10.".

Signs need similar care. A minus may come before the dollar sign or after it, so "-$25" and "$-25" both give "-25", as does "($25)". Two marks of negation together, such as "(-25)" or "-$-25", have no obvious meaning, so the second mark is left in place, the amount check fails, and the original text goes through. An empty pair of parentheses fails the check too. Only the dollar sign is recognised as a currency symbol; other symbols keep today's treatment, since I have no basis in this code for choosing among them.

For the order check I compare numerically with BigDecimal. A string comparison would place "9" above "10" and swap a perfectly good range. A double would probably do for typical balances, but exact decimals cost nothing here and leave no doubt about two long values that are nearly equal. Equal limits are not reversed, so "50" to "50.00" stays as entered.

The swap applies only when both limits are present and both parse as numbers. With a single limit there is nothing to compare, and I don't want to guess that a lone minimum was meant as a maximum. If either side is text that BigDecimal refuses, the NumberFormatException is caught and the answer is simply that the range is not reversed, so such a pair keeps its order. This check has to sit outside the try block that surrounds buildReport, which is the reason it must deal with the exception itself.

I still pass strings to buildReport rather than numbers. The call takes minBalance and maxBalance as strings today, and changing that would reach into the builder. How it interprets those strings still has to be checked, but a plain number is the form it probably copes with best, and it is a form it already receives whenever somebody types one. The request parameter names don't change, so existing forms and links go on working, and the action's registration in AdminSubSystem by class is unaffected.

Tests should go through executeReport, capturing the label and the two balance arguments. The pairs worth pinning down are "$1,000.00" with "2,500", "(10)" with "(50)", a space with "100", and "500" with "100", where the last should come out as 100 to 500. A further case with "9" and "10" would guard against a textual comparison creeping in, because that pair must keep its order.

The other half of the tests should protect what must not move. "10" alone has to give the same label and argument as before, "1,50" and "abc" have to arrive exactly as typed, and "abc" with "5" must not be swapped or raise an exception. I would also assert that getMinBalance still returns "$1,000.00" untouched after a run, since keeping the typed text available is the reason the conversion lives where it does.

@@ -17,10 +17,12 @@
 import com.valvizo.value.Purse;
 import com.valvizo.webtags.ButtonTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -40,6 +42,16 @@
     
     /** Request parameter name for the selected purses for the report filter */
     public static final String PURSE_KEYS = "purseKeys";
+
+    /** Currency symbol that may accompany a balance typed by the user */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /**
+     *  An amount without sign or currency symbol. Commas are accepted only between full groups of
+     *  three digits, so "1,000" is an amount but "1,50" is not.
+     */
+    private static final Pattern UNSIGNED_AMOUNT =
+        Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+");
     
     public UserAccountRosterReportAction() {
         super();
@@ -59,7 +71,8 @@
      */
     @Override
     public Validator validateReport() {
-        // No input is checked here; the balance values reach the builder as raw strings.
+        // No input is checked here. executeReport turns balances it can read as amounts into plain
+        // numbers, and any other text reaches the builder as typed.
         Validator validator = new Validator();
         return validator;
     }
@@ -76,8 +89,19 @@
 
         if (ButtonTag.isPressed(getWebRequestData(), "runReport")) {
             
-            String minBalance = getMinBalance();
-            String maxBalance = getMaxBalance();
+            // The label and the builder both use the plain numbers; the getters keep returning what
+            // the user typed.
+            String minBalance = toPlainBalance(getMinBalance());
+            String maxBalance = toPlainBalance(getMaxBalance());
+
+            // A range may be typed high to low, which happens easily with negative balances, such
+            // as "(10)" to "(50)".
+            if (isReversedRange(minBalance, maxBalance)) {
+                String lowerBalance = maxBalance;
+                maxBalance = minBalance;
+                minBalance = lowerBalance;
+            }
+
             boolean activeUsers = getActiveUsers();
             ReportGroupByType groupBy = getReportGroupByType();
             ReportOrderByType orderBy = getReportOrderByType();
@@ -117,8 +141,8 @@
             // report runs.
             parametersLabel.append("Grouped by ").append(groupBy.getName());
             String balanceString = "";
-            // Empty strings mean no bound. For example, min "10" with no max gives " with balances
-            // greater than 10".
+            // Empty strings mean no bound, and blank input has become an empty string by now. For
+            // example, min "10" with no max gives " with balances greater than 10".
             if (minBalance.length() > 0 && maxBalance.length() > 0) {
                 balanceString = " with balance range " + minBalance + " to " + maxBalance;
             } else if (minBalance.length() == 0 && maxBalance.length() > 0) {
@@ -145,7 +169,8 @@
             JasperPrint reportData = null;
             
             try {
-                // Balances go to the builder unparsed, as the user typed them.
+                // Balances go to the builder as strings: plain numbers where the input could be read
+                // as an amount, otherwise the text as the user typed it.
                 reportData = reportBuilder.buildReport(orderBy, groupBy, activeUsers, minBalance, maxBalance, purseKeys);
 
                 resultView = performExport(reportData, "UserAccountRosterReport", sourceData);
@@ -194,8 +219,8 @@
      *  @return The minimum balance for the report, as input by the user
      */
     public String getMinBalance() {
-        // Empty string, never null, when the parameter is absent; the label code relies on calling
-        // length() on it.
+        // Empty string, never null, when the parameter is absent; toPlainBalance relies on calling
+        // trim() on it.
         String minBalance = "";
         if (getWebRequestData().hasParameter(MIN_BALANCE)) {
             minBalance = getWebRequestData().getParameter(MIN_BALANCE);
@@ -225,5 +250,79 @@
         boolean activeUsers = getWebRequestData().hasParameter(ACTIVE_USERS);
         return activeUsers;
     }
+
+    /**
+     *  Reads a balance the way people write amounts of money and returns it as a plain number.
+     *  Surrounding spaces, a dollar sign and thousands separators are dropped, and a negative
+     *  amount may carry a minus sign or stand in parentheses. For example, "$1,000.00" gives
+     *  "1000.00" and "(25)" gives "-25". The digits are never rounded or reformatted.
+     *
+     *  @param typedBalance The balance as input by the user, never null
+     *
+     *  @return The plain number, an empty string for blank input, or the input unchanged if it
+     *          is not a recognisable amount
+     */
+    private String toPlainBalance(String typedBalance) {
+
+        String amount = typedBalance.trim();
+
+        // Nothing but spaces means no bound, just like an empty field.
+        if (amount.length() == 0) {
+            return "";
+        }
+
+        boolean negative = false;
+
+        if (amount.startsWith("(") && amount.endsWith(")")) {
+            negative = true;
+            amount = amount.substring(1, amount.length() - 1).trim();
+        } else if (amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+
+        if (amount.startsWith(CURRENCY_SYMBOL)) {
+            amount = amount.substring(CURRENCY_SYMBOL.length()).trim();
+
+            // The minus sign may also follow the dollar sign, as in "$-25".
+            if (!negative && amount.startsWith("-")) {
+                negative = true;
+                amount = amount.substring(1).trim();
+            }
+        }
+
+        // A second sign, a misplaced comma or any other text is not guessed at.
+        if (!UNSIGNED_AMOUNT.matcher(amount).matches()) {
+            return typedBalance;
+        }
+
+        String plainBalance = amount.replace(",", "");
+
+        return negative ? "-" + plainBalance : plainBalance;
+    }
+
+    /**
+     *  Returns whether both balances are given and the minimum is greater than the maximum
+     *
+     *  @param minBalance The minimum balance, or an empty string for no bound
+     *  @param maxBalance The maximum balance, or an empty string for no bound
+     *
+     *  @return true if the two balances need to change places, false if they are in order or
+     *          cannot be compared
+     */
+    private boolean isReversedRange(String minBalance, String maxBalance) {
+
+        // A single bound has no order.
+        if (minBalance.length() == 0 || maxBalance.length() == 0) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(minBalance).compareTo(new BigDecimal(maxBalance)) > 0;
+        } catch (NumberFormatException ex) {
+            // Text that is not a number keeps the place the user gave it.
+            return false;
+        }
+    }
     
 }
